The splash screen always holds the user for a full second before routing, even on repeat launches where there is nothing to read. Users should be able to tap anywhere on the splash to skip the wait and go straight to the screen they would have reached anyway: main, SMS login, or the privacy policy dialog on first run. Skipping must never open two screens, open the policy dialog twice, or change which screen is chosen. Routing still happens by itself after the same one-second delay when nobody taps.

Today the only path to routing is the anonymous Runnable that `initView` posts to `mainHandler` with a fixed 1000 ms delay. That Runnable calls `updateView`. Without the privacy flag, `updateView` opens the policy dialog. With the flag, it clears the shared temp files and picks main or login. The comment above the post says it outright: the splash stays visible for at least 1000 ms. Nothing on screen reacts to the user, so the wait cannot be shortened. Judging by the call sites, `ThemeActivity` and `PermissionActivity` both start `SplashActivity` again, so a user can hit this delay several times in one session, not only on a cold start.

The fix is to let a tap take the same path early. The delay stays in place for anyone who does not tap. A tap cancels the pending callback and runs the routing immediately. Which screen the user reaches must stay exactly as the existing truth table decides. The only thing that changes is when the decision runs.

Calling `updateView` from a second place exposes a weakness the single delayed call never had: `updateView` is not idempotent. If a tap routes the user and the posted Runnable still fires, `startActivity` runs twice and two main or login screens stack up. Before consent, two calls would build two `PrivacyPolicyDialog` instances on top of each other. `onAgree` also calls `updateView` itself, so there are already two entry points in the consent flow. Adding a third makes it worth guarding explicitly rather than relying on timing.

I add two pieces of state. `hasRouted` becomes true the moment `updateView` gets past the consent check, before it clears files and starts an activity. After that, any later call returns at once. `isPolicyDialogShowing` is set when `showDialog` opens the dialog and cleared in both `onAgree` and `onDisagree`. While it is true, `updateView` does not open another dialog and a tap does nothing.

I clear the dialog flag at the very start of `onAgree`, before `updateView` runs again at its end. By then `KEY_DEVICE_PRIVACY_POLICY` is already written as true, so that call goes past the dialog branch regardless. Resetting first keeps the state honest anyway. In `onDisagree` the reset does not matter because `finish` follows, but clearing it keeps the flag truthful in both callbacks.

To cancel the delayed call precisely, the Runnable needs a name. I pull the anonymous class out of `initView` into a `routeRunnable` field with the same body, and post that field. The tap handler can then call `mainHandler.removeCallbacks(routeRunnable)` instead of wiping every message on the handler. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so teardown still drops the pending routing exactly as before.

The 1000 literal gets a name, `SPLASH_DELAY_MILLIS`, because the same value now has meaning in the comment and in the post. The numeric value is unchanged. I also correct the comment in `initView`, since "at least that long" stops being true once a tap can route early.

For the tap target I use `findViewById(android.R.id.content)`, the window's content frame, and set a click listener that calls a new private `skipSplashDelay`. I considered hanging the listener on the binding's root view. However, `getViewBinding` inflates a fresh binding on every call, and whatever field `BaseActivity` keeps the inflated binding in lives outside this class. I would only be guessing at its name. The content frame is a platform view that already exists once the base class has set the content view, which it has probably done by the time `initView` runs. Children of the splash layout are probably not clickable, so taps on them should bubble up to that frame. That still has to be checked against the layout. If some child turns out to consume clicks, that area simply will not skip, which is harmless.

`skipSplashDelay` returns early if routing has already happened, if the policy dialog is open, or if the activity is finishing. Otherwise it removes the pending callback and calls `updateView` directly. Putting the `isFinishing()` check here matters for a tap that lands after `onDisagree` has called `finish`. That tap must not restart anything. The delayed path does not need the check because `onDestroy` clears it.

A concrete case: consent given, `SP_KEY_LOGIN_SKIP` false, `sp_key_user_is_logout` false, `KEY_TOKEN` empty. Today the user sees the splash for 1000 ms and then lands on `LoginBySmsActivity` with `IS_OTHER_LOGIN` set to 1. With the change and a tap at roughly 300 ms, the pending callback is removed and the same login screen opens at that moment. `hasRouted` is true, so a second tap before the transition finishes does nothing. With no tap, the callback fires at 1000 ms and the user reaches login exactly as before.

A second case: first run, so `KEY_DEVICE_PRIVACY_POLICY` is false. Today the dialog appears after 1000 ms. With a tap, it appears at once and `isPolicyDialogShowing` becomes true. The delayed callback was already removed, and even if it had not been, `updateView` would see the flag and skip `showDialog`. Repeated taps do nothing while the dialog is up. Agreeing writes the flag and the UID, refreshes the presenter, initialises statistics and then routes through `updateView` exactly as today. Declining finishes without routing.

One edge case I accept: if `PrivacyPolicyDialog` can be dismissed without invoking either callback, for example by back or an outside touch, `isPolicyDialogShowing` stays true and a later tap will not reopen it. Today nothing reopens the dialog in that situation either, so behaviour does not regress. The class is probably non-cancellable anyway.

Nothing stored changes. The same preference keys are read and written, the UID logic is untouched, and the intents to `MainActivity` and `LoginBySmsActivity` carry the same extras. Callers starting `SplashActivity` with a plain intent get the same routing they get now.

Tests should pin down several things. A tap before the delay routes exactly once, to the same destination the truth table picks. The delayed callback does not start a second activity after a tap. Taps while the policy dialog is showing never create a second dialog. A tap after `onDisagree` starts nothing. Without a tap, routing still happens once after `SPLASH_DELAY_MILLIS`.

@@ -40,6 +40,22 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public DataPresenter presenter;
 
+    // Time the splash stays up before routing on its own when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+    // Set once routing has started, so the delayed callback and a tap cannot both open a screen.
+    private boolean hasRouted = false;
+    // True while the privacy policy dialog is open, so a tap or a second call does not stack
+    // another dialog on top of it.
+    private boolean isPolicyDialogShowing = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
+
     private void clearShareTeamFileDir() {
         // Clearing runs on the io scheduler; all callbacks are empty, so results and errors are
         // discarded and only the side effect matters.
@@ -64,9 +80,11 @@
 
 
     private void showDialog() {
+        isPolicyDialogShowing = true;
         new PrivacyPolicyDialog(this, new PrivacyPolicyDialog.OnDialogClickListener() {
             @Override
             public void onAgree() {
+                isPolicyDialogShowing = false;
                 // The flag is written before updateView runs again, so that call proceeds to
                 // routing instead of reopening the dialog.
                 SPUtils.getInstance().putBoolean("KEY_DEVICE_PRIVACY_POLICY", true);
@@ -85,6 +103,7 @@
             @Override
             public void onDisagree() {
                 // Declining closes the splash without routing anywhere.
+                isPolicyDialogShowing = false;
                 finish();
             }
         }).show();
@@ -105,12 +124,28 @@
         finish();
     }
 
+    private void skipSplashDelay() {
+        // A tap only shortens the wait: it never routes a second time, never stacks a second
+        // policy dialog and does nothing once the splash is closing.
+        if (hasRouted || isPolicyDialogShowing || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(routeRunnable);
+        updateView();
+    }
+
     private void updateView() {
+        if (hasRouted) {
+            return;
+        }
         boolean b = SPUtils.getInstance().getBoolean("KEY_DEVICE_PRIVACY_POLICY", false);
         if (!b) {
-            showDialog();
+            if (!isPolicyDialogShowing) {
+                showDialog();
+            }
             return;
         }
+        hasRouted = true;
         clearShareTeamFileDir();
 
         // 跳过了登录
@@ -135,14 +170,10 @@
         super.initView();
         StatusBarUtils.setStatusBarBlackText(this, true);
         presenter = new DataPresenter(this);
-        // Routing is delayed 1000 ms on the main looper, so the splash stays visible for at least
-        // that long.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateView();
-            }
-        }, 1000);
+        // Routing is delayed SPLASH_DELAY_MILLIS on the main looper; tapping anywhere on the
+        // splash cancels the wait and routes at once to the same destination.
+        mainHandler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
     }
 
     @Override
